The board drawing takes its size from the view's width alone. In a view that is short for its width, such as landscape, split screen or a flat preview, the top and bottom of the board run off the canvas. In the zoned layout the boxes beyond the two ends can vanish entirely. All four layouts should stay completely visible, outline included, by becoming smaller in proportion and staying centred, with their inner lines in the same relative place. Where the board already fits, it should look as it does today.

Each layout works out the board in the same way. It takes the view's width, subtracts the margin on both sides, and multiplies the result by a fixed ratio: 1.7 for the zoned layout and 1.5 for the other three. The product, oddly named areaRectWidth, is really the board's height. It is then centred on half the view's height. The height of the view decides only where the centre lies and never limits how tall the board may become. That is the whole cause of the problem.

Take the zoned layout with the numbers its own comment uses, width 1080 and margin 60. The inner width is 960 and the board is 1632 tall. With a height of 2000 it spans 184 to 1816, which is fine. With a height of 1200 the same lines give a top of -216 and a bottom of 1416. Both outlines lie outside the canvas, and a box that starts at the bottom edge begins 216 pixels below the view.

The zoned layout has a second, subtler failure. The boxes add 5 per cent of the board's height beyond each end, so the drawing as a whole needs 1.1 times the board's height. At a height of 1700 the board still fits, from 34 to 1666, but each box is 81.6 tall and runs past the edge of the view. A limit that looks only at the board rectangle would miss this, so the room for the boxes has to be part of the calculation.

I want one place that answers the question of where the board goes, because four copies of the same arithmetic would need four copies of the same limit. A private fitBoardRect takes the height ratio, the share of the height used by boxes beyond each end, and the width of the outermost outline. It returns a centred rectangle. The width is the smaller of the full inner width and the widest board whose total height still fits, and the height follows from the width, so the proportions cannot drift.

The outline matters because a stroke is centred on the edge it follows, so half of it falls outside the rectangle. Subtracting one full stroke width from the available height leaves half a stroke at each end. For the plain and dashed layouts that stroke is linePaint's. For the zoned layout the outermost strokes belong to the boxes, so I pass endStrokePaint's width. The centre box uses its own stroke paint, which is probably set to the same width, and I should confirm that when I check the paints.

With height 1200 and a 7 pixel stroke, the zoned layout has 1193 pixels to use. Dividing by 1.1 gives a board about 1084.5 tall, and dividing that by 1.7 gives a width of about 638. The board then spans roughly 221 to 859 across and 57.7 to 1142.3 down. Its boxes are about 54.2 tall, so they end at 3.5 and 1196.5, exactly half a stroke inside the view. With height 2000 the limit is wider than 960, the full inner width wins, and the board keeps its 184 to 1816 span.

A tempting shortcut is to enlarge the margin field until the board fits, since the horizontal coordinates are written in terms of it. I decide against that. The margin is the smallest side gap and an input to the fit, and letting it also hold the result would give one field two meanings. It would also leave the repeated arithmetic in place and would not help the vertical line in styles 1 and 2. Scaling the canvas is another option, but it would also scale stroke widths and dash lengths, and it would narrow the zone bands that are meant to reach the view's sides.

The vertical line needs care. Today it stands at a third of the view's width in style 1 and at two thirds in style 2, measured on the view and not on the board. If I left it there while the board shrank, it would drift towards the board's edge and could finally leave it. If I moved it to a third of the board, it would shift in every view that looks right now. The solution is to see it as a distance from the centre: a sixth of the view's width, multiplied by the factor by which the board has shrunk.

For width 1080 at full size that distance is 180, so the line stays at 360 in style 1 and 720 in style 2. At height 1200 the style 1 board currently runs from -120 to 1320. Under the new calculation it spans 3.5 to 1196.5 and is about 795.3 wide, with its left edge near 142.3. The offset becomes about 149.1, which puts the line near x 390.9. That is 31.25 per cent of the way across the board, the same share as 360 has on the full board running from 60 to 1020.

In the zoned layout, editableWidth and areaRectWidth can keep their names and simply come from the fitted rectangle. The band insets and box sizes derived from them then shrink by themselves. What does not follow by itself is every line drawn from margin to width minus margin: the board fill, the centre line, the four dashed boundaries and the outline drawn again at the end. Those have to run from the rectangle's left to its right, or they would stick out over the side bands. The box height should use the same ratio value as the fit, so that the two cannot disagree.

The bands still span the full view width. On a shrunken board the coloured strips beside it become wider, which I think is right, because they mark zones and not the board's own edge. The comment there speaks of the part between the margins, which stops being accurate once the board can be narrower, so I reword it.

I keep the integer half of the height as the vertical centre. The comment beside the centre line notes that the line uses a float half and differs by half a pixel at odd heights, and removing that difference is not part of this job. The fit therefore measures the available height as twice that integer half, so an odd height cannot push the top outline half a pixel out of view. I also stop the available height from going below zero, which makes the board collapse to nothing in a view thinner than a stroke instead of turning inside out.

Nothing a caller uses changes. The class is created from a binding and directly with a null attribute set in a test, and neither the constructors nor the public properties are involved. The one thing to check outside the drawing is whether something on top of the board, such as movable pieces, assumes the old board bounds in a short view. If so, it probably relies on a board that was partly off screen already.

Tests should pin the geometry at both sides of the limit. For each style, a tall view should give the coordinates it gives now, including 360 and 720 for the dividing lines at width 1080. A short view should keep every edge and box inside the canvas with half a stroke to spare, keep the 1.7 or 1.5 proportion, and keep the dividing line at the same share of the board. A zoned case at height 1700 is worth its own test, because there only the boxes overflow. A recording canvas would be enough to collect the rectangles and lines.

@@ -384,13 +384,17 @@
 
                 val strokedRect4 = RectF()
                 val groundRight = width.toFloat()
-                val editableWidth = width.toFloat() - (margin) - (margin)
-                // The board is 1.7 times taller than the width inside the margins. Example: width
-                // 1080 and margin 60 give editableWidth 960 and areaRectWidth 1632; with height
-                // 2000 the board spans y 184 to 1816.
-                val areaRectWidth = editableWidth * 1.7f
-                val areaRectTop = ((height / 2).toFloat() - (areaRectWidth / 2))
-                val areaRectBottom = ((height / 2 + areaRectWidth / 2))
+                // Height of the boxes beyond the top and bottom edges, as a share of the board's
+                // height.
+                val endBoxRatio = 0.05f
+                // The board is 1.7 times as tall as it is wide. Example: width 1080 and margin 60
+                // give editableWidth 960 and areaRectWidth 1632; with height 2000 the board spans
+                // y 184 to 1816. With height 1200 it shrinks to about 638 by 1085.
+                val boardRect = fitBoardRect(1.7f, endBoxRatio, endStrokePaint.strokeWidth)
+                val editableWidth = boardRect.width()
+                val areaRectWidth = boardRect.height()
+                val areaRectTop = boardRect.top
+                val areaRectBottom = boardRect.bottom
 
                 strokedRect4.set(
                     0f,
@@ -399,8 +403,8 @@
                     areaRectBottom
                 )
                 // The three bands span the full view width, but the board rectangle drawn over
-                // them later covers the part between the margins. The bands therefore show only in
-                // the left and right margin strips.
+                // them later covers the middle part. The bands therefore show only in the strips
+                // to the left and right of the board.
                 canvas?.drawRect(strokedRect4, topAreaPaint)
 
                 // Band insets from the board's top and bottom edges: 816 × 0.13 = 106.08 and 816 ×
@@ -430,9 +434,9 @@
                 val strokedRect2 = RectF()
 
                 strokedRect2.set(
-                    margin,
+                    boardRect.left,
                     areaRectTop,
-                    width.toFloat() - (margin),
+                    boardRect.right,
                     areaRectBottom
                 )
 
@@ -443,9 +447,9 @@
                 // Uses float `height / 2f`, while the board bounds use integer `height / 2`; for
                 // odd heights the two differ by half a pixel.
                 canvas?.drawLine(
-                    margin,
+                    boardRect.left,
                     height / 2f,
-                    width.toFloat() - (margin),
+                    boardRect.right,
                     height / 2f,
                     linePaint
                 )
@@ -465,9 +469,9 @@
                 dashPaint1.strokeWidth = 7f * sizeWidthRate
 
                 canvas?.drawLine(
-                    margin,
+                    boardRect.left,
                     areaRectTop + area2,
-                    width.toFloat() - margin,
+                    boardRect.right,
                     areaRectTop + area2,
                     dashPaint1
                 )
@@ -476,26 +480,26 @@
                 dashPaint2.strokeWidth = 7f * sizeWidthRate
 
                 canvas?.drawLine(
-                    margin,
+                    boardRect.left,
                     areaRectTop + area3,
-                    width.toFloat() - margin,
+                    boardRect.right,
                     areaRectTop + area3,
                     dashPaint2
                 )
 
                 // Mirror lines of the two above, measured up from the board's bottom edge.
                 canvas?.drawLine(
-                    margin,
+                    boardRect.left,
                     (height / 2 + areaRectWidth / 2) - area2,
-                    width.toFloat() - margin,
+                    boardRect.right,
                     (height / 2 + areaRectWidth / 2) - area2,
                     dashPaint1
                 )
 
                 canvas?.drawLine(
-                    margin,
+                    boardRect.left,
                     (height / 2 + areaRectWidth / 2) - area3,
-                    width.toFloat() - margin,
+                    boardRect.right,
                     (height / 2 + areaRectWidth / 2) - area3,
                     dashPaint2
                 )
@@ -503,7 +507,7 @@
                 // Centre box dimensions: 960 × 0.15 = 144 wide and 1632 × 0.05 = 81.6 tall in the
                 // example.
                 val centerRectWidth = editableWidth * 0.15f
-                val centerRectHeight = areaRectWidth * 0.05f
+                val centerRectHeight = areaRectWidth * endBoxRatio
 
                 // Box below the bottom edge, centred on `width / 2`: x 468 to 612, y 1816 to
                 // 1897.6 in the example.
@@ -559,67 +563,32 @@
                     val rectTop = ((height / 2).toFloat() - (areaRectWidth / 2))
                     val rectBottom = ((height / 2 + areaRectWidth / 2))
 
-                    set(margin, rectTop, width.toFloat() - (margin), rectBottom)
+                    set(boardRect.left, rectTop, boardRect.right, rectBottom)
                 }
                 canvas?.drawRect(groundPath2, linePaint)
             }
             1 -> {
                 linePaint.pathEffect = null
-                val strokedRect4 = RectF()
-                val groundRight = width.toFloat()
-                val editableWidth = width.toFloat() - (margin) - (margin)
-                // Style 1 board is 1.5 times the inner width tall, spanning the inner width
-                // between the margins.
-                val areaRectWidth = editableWidth * 1.5f
-                val areaRectTop = ((height / 2).toFloat() - (areaRectWidth / 2))
-                val areaRectBottom = ((height / 2 + areaRectWidth / 2))
-
-                strokedRect4.set(
-                    margin,
-                    areaRectTop,
-                    width.toFloat() - margin,
-                    areaRectBottom
-                )
+                // Style 1 board is 1.5 times as tall as it is wide, with no boxes at its ends.
+                val strokedRect4 = fitBoardRect(1.5f, 0f, linePaint.strokeWidth)
                 canvas?.drawRect(strokedRect4, boardPaint)
                 canvas?.drawRect(strokedRect4, linePaint)
 
-                // Vertical line at one third of the full view width, e.g. x = 360 for width 1080,
-                // running the board's full height.
-                canvas?.drawLine(
-                    width / 3.0f,
-                    (height / 2).toFloat() - (areaRectWidth / 2),
-                    width / 3.0f,
-                    (height / 2).toFloat() + (areaRectWidth / 2),
-                    linePaint
-                )
+                // Vertical line left of the centre, running the board's full height. At full size
+                // it sits at one third of the view width, e.g. x = 360 for width 1080.
+                val lineX = width / 2f - dividerOffset(strokedRect4)
+                canvas?.drawLine(lineX, strokedRect4.top, lineX, strokedRect4.bottom, linePaint)
             }
             2 -> {
                 linePaint.pathEffect = null
-                val strokedRect4 = RectF()
-                val groundRight = width.toFloat()
-                val editableWidth = width.toFloat() - (margin) - (margin)
-                val areaRectWidth = editableWidth * 1.5f
-                val areaRectTop = ((height / 2).toFloat() - (areaRectWidth / 2))
-                val areaRectBottom = ((height / 2 + areaRectWidth / 2))
-
-                strokedRect4.set(
-                    margin,
-                    areaRectTop,
-                    width.toFloat() - (margin),
-                    areaRectBottom
-                )
+                val strokedRect4 = fitBoardRect(1.5f, 0f, linePaint.strokeWidth)
                 canvas?.drawRect(strokedRect4, boardPaint)
                 canvas?.drawRect(strokedRect4, linePaint)
 
-                // Same as style 1 but the line sits at two thirds of the width, e.g. x = 720 for
-                // width 1080.
-                canvas?.drawLine(
-                    width - width / 3.0f,
-                    (height / 2).toFloat() - (areaRectWidth / 2),
-                    width - width / 3.0f,
-                    (height / 2).toFloat() + (areaRectWidth / 2),
-                    linePaint
-                )
+                // Same as style 1 but right of the centre: two thirds of the view width at full
+                // size, e.g. x = 720 for width 1080.
+                val lineX = width / 2f + dividerOffset(strokedRect4)
+                canvas?.drawLine(lineX, strokedRect4.top, lineX, strokedRect4.bottom, linePaint)
             }
             3 -> {
                 strokedRect1.set(
@@ -642,25 +611,48 @@
                 // Stays set on `linePaint` after this draw; styles 0–2 clear it before use.
                 linePaint.pathEffect = pathEffect
 
-                val strokedRect4 = RectF()
-                val groundRight = width.toFloat()
-                val editableWidth = width.toFloat() - (margin) - (margin)
-                val areaRectWidth = editableWidth * 1.5f
-                val areaRectTop = ((height / 2).toFloat() - (areaRectWidth / 2))
-                val areaRectBottom = ((height / 2 + areaRectWidth / 2))
-
-                strokedRect4.set(
-                    margin,
-                    areaRectTop,
-                    groundRight - (margin),
-                    areaRectBottom
-                )
+                val strokedRect4 = fitBoardRect(1.5f, 0f, linePaint.strokeWidth)
                 // Fill, then dashed outline; no inner lines in this style.
                 canvas?.drawRect(strokedRect4, boardPaint)
 
                 canvas?.drawRect(strokedRect4, linePaint)
             }
         }
+    }
+
+    /**
+     * Returns the centred board rectangle, `heightRatio` times as tall as it is wide. It fills the
+     * width inside the margins if the view is tall enough and otherwise shrinks until it fits.
+     * `endBoxRatio` is the share of the board's height drawn beyond each end, and `outlineWidth`
+     * the stroke of the outermost outline, half of which lies outside the shape.
+     */
+    private fun fitBoardRect(heightRatio: Float, endBoxRatio: Float, outlineWidth: Float): RectF {
+        val centerX = width / 2f
+        // Integer half, so that the board keeps the same centre as the shapes in `drawGround`.
+        val centerY = (height / 2).toFloat()
+
+        val fullWidth = width.toFloat() - (margin) - (margin)
+        val availableHeight = (centerY * 2 - outlineWidth).coerceAtLeast(0f)
+        val maxBoardHeight = availableHeight / (1f + endBoxRatio * 2)
+
+        val boardWidth = minOf(fullWidth, maxBoardHeight / heightRatio)
+        val boardHeight = boardWidth * heightRatio
+
+        return RectF(
+            centerX - boardWidth / 2,
+            centerY - boardHeight / 2,
+            centerX + boardWidth / 2,
+            centerY + boardHeight / 2
+        )
+    }
+
+    /**
+     * Distance of the vertical line in styles 1 and 2 from the centre: a sixth of the view width
+     * at full size, reduced by the same factor as the board.
+     */
+    private fun dividerOffset(boardRect: RectF): Float {
+        val fullWidth = width.toFloat() - (margin) - (margin)
+        return width / 6f * (boardRect.width() / fullWidth)
     }
 
     /**
